Switching between the current and archived payment-arrival tabs does not cancel or discard requests that are still running for the tab being left. If the user switches tabs while a page is loading, the late answer still reaches the view. Older items can then be appended to the new tab's list, the loading view can be hidden too early, or an error prompt can appear for a tab that is no longer shown. After a tab switch, only results requested for the newly selected tab should reach the screen. Responses that belong to an abandoned tab should be dropped silently.

Today the presenter keeps one set of mutable state for whichever tab is selected: `page`, `tagType`, `archived` and `dataLoaded`. Every call to `getloadDataObserver(requestPage)` builds an anonymous observer that captures only the page number. When a response arrives, `onSuccess` checks `dataLoaded`, possibly calls `showDataView`, and then calls `view.upDataUI(successData, requestPage)`. `onError` shows the error view if nothing has loaded yet, calls `loadMoreError` and shows a snackbar. Nothing in the observer knows which tab it was created for.

`switchTag` changes `tagType` and `archived`, resets `page` to 1 and `dataLoaded` to false, shows the loading view and fires a new request. It does nothing about a request that is already in flight. Take an example. The user is on tab 1 and scrolls, so `loadMoreData(2)` fires. Before that answer comes back, they tap tab 2. `switchTag(2)` shows the loading view and requests page 1 of the archived list. Now the tab‑1 page‑2 response arrives. `dataLoaded` is false, so the presenter calls `showDataView()`, sets `dataLoaded = true`, and then calls `upDataUI(data, 2)`. The view treats this as a later page of the archived list and appends current messages to it. If the real tab‑2 request then fails, `dataLoaded` is already true, so the full-page error view never appears. A late error from the old tab is just as wrong: it shows a warning snackbar about a tab the user has left.

The fix has to give each observer a way to tell whether it still belongs to the active tab. The observer already captures `requestPage` when it is built, and the model subscribes with `presenter.getloadDataObserver(p)`, probably inside `getloadAllData`. So the observer is created after `switchTag` has updated the state. That makes capture at construction time reliable. I will add a `tagGeneration` counter next to `dataLoaded` and increment it in both branches of `switchTag`. Each observer stores the value current at creation. At the top of `onError` and `onSuccess` it returns early when the stored value no longer matches.

I considered capturing `tagType` itself and comparing strings. That fails when the same tab is selected again: `switchTag(1)` while on tab 1 resets `page` and `dataLoaded` and starts over. A stale page‑3 response for tab 1 would still match `"0"` and be appended to the freshly reset list. A counter changes on every switch, so it covers that case as well. Cancelling the subscription in the model would be cleaner in theory. But the presenter has no handle on the subscription, and the model lives in another package, so the check belongs here.

On the edge cases: an unknown tag value passed to `switchTag` still does nothing, and the counter only moves inside the two existing branches, so in-flight requests stay valid in that case. `loadData` and `loadMoreData` do not touch the counter. Ordinary paging within one tab therefore behaves exactly as before, and out-of-order pages within a tab are still passed through with their `requestPage`, as today. A stale error is dropped entirely, including the `loadMoreError` call. That is intended: the list that spinner belonged to has already been replaced by the loading view that `switchTag` shows.

With the new lines, the example above goes differently. The tab‑1 page‑2 observer was built with generation 0. `switchTag(2)` raises the counter to 1, so the late response returns immediately. `dataLoaded` stays false, and the loading view stays up until the tab‑2 page‑1 observer (generation 1) answers. That answer calls `showDataView` and `upDataUI(data, 1)` as usual. If the tab‑2 request fails instead, `showErrorView` runs because `dataLoaded` is still false.

The explanatory comments need to follow. The header describes the observer as carrying only its page, so it should also say that results from an earlier tag selection are dropped. The comment in `switchTag` should mention that switching discards whatever is still running for the previous tab. The comment on `requestPage` inside `getloadDataObserver` stays true, and I will add a short note beside the new capture.

A test should drive the presenter with a fake view and model. It should build an observer, call `switchTag(2)`, then deliver success to the old observer, and assert that neither `showDataView` nor `upDataUI` was called. It should repeat this for `onError` and assert that no error view or `loadMoreError` is triggered. Finally, it should check that an observer built after the switch still updates the view, and that `switchTag(1)` twice in a row invalidates the first request.

@@ -2,8 +2,10 @@
  * Presenter for the payment-arrival message list. loadData and switchTag fetch a page through the
  * model and, before the first success, show the loading view. loadMoreData fetches the next page
  * without touching the full-page views. The observer from getloadDataObserver carries the page it
- * was created for, so the view receives each result together with its page number. The current
- * tagType, entrance and archived flag go with every request.
+ * was created for, so the view receives each result together with its page number. It also
+ * remembers the tag selection it was created under; once switchTag has run, results of requests
+ * made for the earlier selection are dropped. The current tagType, entrance and archived flag go
+ * with every request.
  */
 package com.bradevik.landlord.message.presenter;
 
@@ -25,6 +27,12 @@
     }
 
     private boolean dataLoaded = false;
+
+    /**
+     * Counts tag switches. Every observer keeps the value it was created with, and a response whose
+     * value no longer matches belongs to a tab the user has left, so it is ignored.
+     */
+    private int tagGeneration = 0;
 
     @Override
     public PayeeContract.M createModel() {
@@ -60,11 +68,17 @@
     public ResponseObserver<BltResponse<CommonMessageEntity<MessageArrival>>, CommonMessageEntity<MessageArrival>> getloadDataObserver(int requestPage) {
         // requestPage is captured when the observer is built and returned with the data, so the
         // view can tell the first page from later ones instead of relying on the current page
-        // field.
+        // field. The tag generation is captured the same way so late answers for another tab can be
+        // recognised.
+        int requestGeneration = tagGeneration;
         return new ResponseObserver<BltResponse<CommonMessageEntity<MessageArrival>>, CommonMessageEntity<MessageArrival>>() {
 
             @Override
             public void onError(String errorCode, String errorMsg, CommonMessageEntity<MessageArrival> errorData) {
+                if (requestGeneration != tagGeneration) {
+                    // The tab was switched while this request was running.
+                    return;
+                }
                 if (!dataLoaded) {
                     // Before any success, an error shows the full-page error view. loadMoreError
                     // runs in every case to stop the list's paging indicator.
@@ -78,6 +92,10 @@
 
             @Override
             public void onSuccess(String successCode, String successMsg, CommonMessageEntity<MessageArrival> successData) {
+                if (requestGeneration != tagGeneration) {
+                    // The tab was switched while this request was running.
+                    return;
+                }
                 if (!dataLoaded) {
                     view.showDataView();
                     dataLoaded = true;
@@ -112,9 +130,10 @@
     @Override
     public void switchTag(int tag) {
         // Tag 2 loads archived messages ("1", archived true) and tag 1 loads current ones ("0",
-        // archived false). Both restart at page 1 and reset dataLoaded; any other value does
-        // nothing.
+        // archived false). Both restart at page 1, reset dataLoaded and drop whatever is still in
+        // flight for the previous tab; any other value does nothing.
         if (tag == 2) {
+            tagGeneration++;
             archived = true;
             page = 1;
             tagType = "1";
@@ -122,6 +141,7 @@
             view.showLoadingView();
             model.getloadAllData(page, "10", tagType, entrance, archived);
         } else if (tag == 1) {
+            tagGeneration++;
             archived = false;
             page = 1;
             tagType = "0";
